A failed HttpResult from await does not reliably say what went wrong. When the request throws, or when an HTTP success has no body, the result still has code 0, which equals CODE_SUCCESS. When showToast is true, an error message over 50 characters is replaced by the default text in the returned result and the log, not only in the toast. An empty server msg produces an empty error text. Each of these failures should have its own non-zero code, full messages should reach callers and the log, and an empty msg should give the default text.

A caller of await has two fields that explain a failure, code and errorMsg, and both can mislead today. In onFailure the result gets success = false and an errorMsg, but nothing assigns code, so it stays 0. The comment there already admits that this is the same as CODE_SUCCESS. The branch for a null body has the same gap: it sets success and errorMsg and leaves code alone.

The message problem comes from handleError. With showToast true, it checks result.errorMsg.length > 50 and, when that holds, assigns defaultErrorMsg() to result.errorMsg before showing the toast. The limit exists because a long text does not suit a toast, but the assignment changes the object that await is about to return. The log statement after it reads the same field, so the detail is lost there as well. A caller that passes showToast = false keeps the long message, which means a display flag decides what data comes back.

The third gap is smaller. The business error branch uses model.msg ?: defaultErrorMsg(), which covers null but not an empty string. onFailure, by contrast, tests isNullOrEmpty() on the throwable's message. A server that sends an error code with msg "" therefore produces an empty errorMsg and an empty toast, although a fallback text is available.

The first and third gaps have one cause: each failure branch fills in its own HttpResult and then has to remember every field and call handleError. I could assign code in two branches and swap the elvis operator in a third, but four copies of the same steps would remain, free to drift apart again. I prefer a single private function, failureResult, which takes the code, an optional message, the request and showToast. Because the code is a required parameter, no failure branch can forget it, and the fallback rule for messages exists once.

For the codes I add CODE_REQUEST_FAILED, with the value -10001, for onFailure, and CODE_EMPTY_BODY, with the value -10002, for the null body. They are public constants next to CODE_SUCCESS, because callers need names to compare against. I avoid -1, since servers commonly use it as a business code. HTTP statuses are positive, so they cannot collide with these values. Business codes share the same field, however, so it still has to be checked that the backend does not use either number. An enum on HttpResult would separate the origins more cleanly, but that means changing the result type itself, which is more than this problem needs.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the result has success false, errorMsg "timeout" and code 0, and the log prints errorCode: 0. Under the new lines success and errorMsg are the same, but code is -10001 and the log prints that number. If the throwable is null, or its message is null or empty, throwable?.message passes null or an empty string to failureResult, and the default text is used as it is now. The !! on the throwable is no longer needed.

Now take a business error with code 1203 and a msg of 60 characters, with showToast true. Today 60 > 50 holds, so the toast, the returned errorMsg and the log all contain the default text, and only the number 1203 still identifies the error. With the new lines the toast shows the same default text, while the result and the log keep all 60 characters. A msg of exactly 50 characters is shown in full both before and after, because the comparison stays strictly greater than. I move the 50 into MAX_TOAST_LENGTH so that its name says the limit belongs to the toast.

The business error branch needs one extra step, because it returns model.data even though the call failed. I keep that by calling apply on the result of failureResult and setting body there. The assignment runs after the failure has been reported, which is harmless because handleError reads only errorMsg and code from the result. Making body a parameter of failureResult would also work, but the other three branches have no data to pass.

The HTTP error branch keeps its behaviour: response.code() goes into code and the text is the default one. A 500 response gives code 500 before and after. It moves to failureResult only so that every failure is built the same way. It passes null as the message, as the null body branch does, because neither of them has a text of its own. Each branch still resumes the continuation once, and reporting still happens before the resume, since the argument to resume is evaluated first.

Callers can notice three differences. Code that treats code == 0 as success without looking at success stops mistaking a thrown request or a missing body for a good result, which is the aim. Code that deliberately reads 0 on a failed result as a network error would need to use the new constant, so usages of code should be searched for that. A screen that passes showToast = true and also puts errorMsg into its own view may now receive a longer text. That is acceptable, because showToast = false already returns such texts today.

Tests can drive await with a fake Call that invokes the callback directly, with ToastUtil, ALog and the string lookup stubbed. They should pin code -10001 for a throwable with a message and for a null throwable, -10002 for a successful response with a null body, and the unchanged status for a 500. For business errors they should cover msg null, msg "", and lengths of 50 and 51 with showToast both true and false. The 51 case should assert the toast text and the returned errorMsg separately, since those two must now differ. One case should also confirm that body still holds model.data on a business error.

I leave a message made only of spaces alone. The check is isNullOrEmpty(), the same rule onFailure applies now, so such a message still passes through as it is. Using isNullOrBlank() would also change what a throwable with a blank message returns, and nothing in this problem calls for that.

@@ -25,9 +25,24 @@
 const val CODE_SUCCESS = 0
 
 /**
+ * 请求抛出异常、没有得到可用响应时的code
+ */
+const val CODE_REQUEST_FAILED = -10001
+
+/**
+ * http请求成功但返回内容为空时的code
+ */
+const val CODE_EMPTY_BODY = -10002
+
+/**
  * 网络请求错误log tag
  */
 const val ERROR_TAG = "http_error"
+
+/**
+ * toast能显示的错误信息最大长度，超过则显示默认文案
+ */
+private const val MAX_TOAST_LENGTH = 50
 
 /**
  * 使用retrofit配合kotlin合程将网络请求变成同步请求
@@ -40,19 +55,10 @@
     return suspendCoroutine {
         enqueue(object : Callback<BaseResModel<T>> {
             override fun onFailure(call: Call<BaseResModel<T>>, throwable: Throwable?) {
-                it.resume(HttpResult<T>().apply {
-                    success = false
-                    // A null throwable, or a null or empty message, falls back to the default
-                    // text, so the !! below cannot fail.
-                    errorMsg = if (throwable?.message.isNullOrEmpty()) {
-                        defaultErrorMsg()
-                    } else {
-                        throwable!!.message.toString()
-                    }
-                    // code stays 0 here, the same as CODE_SUCCESS, so callers must check success
-                    // rather than code.
-                    handleError(this, request(), showToast)
-                })
+                // There is no HTTP status or business code here, so a code of our own is used.
+                it.resume(
+                    failureResult<T>(CODE_REQUEST_FAILED, throwable?.message, request(), showToast)
+                )
             }
 
             override fun onResponse(call: Call<BaseResModel<T>>, response: SsResponse<BaseResModel<T>>) {
@@ -67,45 +73,48 @@
                             model.msg?.let { msg -> errorMsg = msg }
                         })
                     } else if (model != null && model.code != CODE_SUCCESS) {
-                        it.resume(HttpResult<T>().apply {
-                            success = false
+                        it.resume(failureResult<T>(model.code, model.msg, request(), showToast).apply {
                             // data is kept even when the business code is an error.
                             body = model.data
-                            code = model.code
-                            errorMsg = model.msg ?: defaultErrorMsg()
-                            handleError(this, request(), showToast)
                         })
                     } else {
                         // Reached when HTTP succeeded but the body is null.
-                        it.resume(HttpResult<T>().apply {
-                            success = false
-                            errorMsg = defaultErrorMsg()
-                            handleError(this, request(), showToast)
-                        })
+                        it.resume(failureResult<T>(CODE_EMPTY_BODY, null, request(), showToast))
                     }
                 } else {
-                    it.resume(HttpResult<T>().apply {
-                        success = false
-                        errorMsg = defaultErrorMsg()
-                        // The HTTP status, for example 500, goes into code.
-                        code = response.code()
-                        handleError(this, request(), showToast)
-                    })
+                    // The HTTP status, for example 500, goes into code.
+                    it.resume(failureResult<T>(response.code(), null, request(), showToast))
                 }
             }
         })
     }
 }
 
+/**
+ * Builds the failed HttpResult for every non-success branch and reports it. A null or empty
+ * message is replaced by the default text.
+ */
+private fun <T> failureResult(
+    failureCode: Int,
+    message: String?,
+    request: Request,
+    showToast: Boolean
+): HttpResult<T> {
+    val result = HttpResult<T>().apply {
+        success = false
+        code = failureCode
+        errorMsg = if (message.isNullOrEmpty()) defaultErrorMsg() else message
+    }
+    handleError(result, request, showToast)
+    return result
+}
+
 private fun <T> handleError(result: HttpResult<T>, request: Request, showToast: Boolean) {
     if (showToast) {
-        // Because result is changed in place, a message over 50 characters is swapped for the
-        // default text before the toast. The swapped text is also what gets logged and returned.
-        // With showToast false, the long message is kept.
-        if (result.errorMsg.length > 50) {
-            result.errorMsg = defaultErrorMsg()
-        }
-        ToastUtil.showToast(result.errorMsg)
+        // Only the toast swaps a long message for the default text. The returned result and the
+        // log keep the full message.
+        val tooLong = result.errorMsg.length > MAX_TOAST_LENGTH
+        ToastUtil.showToast(if (tooLong) defaultErrorMsg() else result.errorMsg)
     }
     ALog.i(
         ERROR_TAG,
